In the chat list, a message that has been recalled can have its saved backup opened for viewing. While that backup is open, nothing in the list shows which message it belongs to: every row looks exactly as it did before. In a long conversation with several recalled messages, it is easy to lose track of which one is being read.

Show a visible marker in the list with the message whose backup is currently open, and remove it once the backup is closed. Row spacing must stay at 18dp, and callers should not need to change anything.

Each row ends with a `Spacer` of 18dp, and that spacer is the same whatever the row's state. The row already holds what is needed to do better: `viewingBackup` is passed to `ChatScreenViewBackup`, and it is a `MutableState` holding either null or a pair whose first part is a `Msg`. Yet the lines around the spacer only hand that state on; they never compare its value with the message being drawn. So the list knows a backup is open but gives no hint of which row it came from.

I want the marker to come from that existing state, not from a new constructor parameter. `Chat.kt` builds `ChatScreenItemContent`, and if the signature stays as it is, that construction keeps compiling and gets the marker for free. A separate highlighted id would also be a second copy of something `viewingBackup` already says, and the two could drift apart. `recallBackupIds` is not a substitute: membership there is a per-message flag that several rows can carry at once, whereas I need the single one being viewed.

For the place, the gap under the message is the least intrusive. Wrapping `MessageItem` in a container with a tinted background is the obvious alternative, but it puts a new layout around the message, and a tint behind it could be hidden if the message paints its own opaque surface. It would also change what `this.scope` means inside a `Column` or `Box` body, because the receiver there is the layout scope. The spacer is empty, so a rule drawn in it covers nothing. A 3dp line centred in 18dp leaves 7.5dp clear on either side.

The comparison should be by id, not by object equality. The pair may hold an instance of the message captured before its content changed, and an id match still finds the row. I also want the state read inside `drawBehind` and not in the composable body. Compose tracks reads made while drawing, so opening or closing a backup then only redraws the spacers that read the value, and this new read gives no row a reason to recompose.

Take two rows with ids "a" and "b". With `viewingBackup.value` null, both get a blank 18dp gap today, and they still do afterwards, because a null id never equals a message id. With the value set to a pair of message "b" and some text, today both gaps remain blank. Under the new lines "a" stays blank and "b" gets a grey rule across its gap, and when the value returns to null the rule disappears.

One layout detail has to change: a spacer with only a height has no width to draw across, so it needs `fillMaxWidth`. That is harmless as long as the list itself fills the available width, which is probably so for a chat screen but deserves a look. The height stays 18dp, so rows do not shift when a backup opens. `Color.Gray` is a mid tone that should be readable on both light and dark backgrounds without depending on a theme. I am also relying on `ChatScreenViewBackup` storing the row's own message as the first part of the pair; its arguments suggest that, but it still has to be checked, and a short comment on the field records the expectation.

A UI test should pin down three things: no rule when the state is null, a rule only under the matching row when it is set, and its removal when the state is cleared. It should also use a copy of the message with the same id but different content, so the id comparison is held in place, and confirm that the row height is equal in both states. The marker is purely visual, so the test has to inspect rendered pixels instead of the semantics tree.

@@ -1,16 +1,21 @@
 /*
  * Renders one chat-list row: the message at index i goes to MessageItem with per-row flags,
  * followed by an 18dp spacer. Only the message whose id equals lastAssistantId gets the regenerate
- * callback and the stop flags.
+ * callback and the stop flags. While a backup is open in viewingBackup, the spacer under the
+ * message it belongs to draws a rule.
  */
 package com.sytalor.writer.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.sytalor.writer.core.Msg
 import com.sytalor.writer.core.Price
@@ -29,6 +34,7 @@
     private val showStoppedCard: Boolean,
     private val stream: StreamState,
     private val scope: CoroutineScope,
+    // 非空时 first 为正在查看备份的消息
     private val viewingBackup: MutableState<Pair<Msg, String>?>,
     private val recallBackupIds: MutableState<Set<String>>,
 ) {
@@ -56,6 +62,26 @@
             ChatScreenViewBackup(this.scope, viewingBackup),
             m.id in recallBackupIds.value,
         )
-        Spacer(Modifier.height(18.dp))
+        // 间距始终为 18dp；正在查看该消息的备份时，在间距内画一条标记线
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(18.dp)
+                .openBackupRule(m),
+        )
+    }
+
+    // Draws a horizontal rule through the middle of the element while the backup of m is open.
+    private fun Modifier.openBackupRule(m: Msg): Modifier = drawBehind {
+        // Reading the state here, not in invoke, means a change only redraws the spacer.
+        // Compared by id, since the pair may hold an older instance of the same message.
+        if (viewingBackup.value?.first?.id != m.id) return@drawBehind
+        val y = size.height / 2f
+        drawLine(
+            color = Color.Gray,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 3.dp.toPx(),
+        )
     }
 }
